The staging tests only ever look for one policy container in an export, and every container they build holds a policy with the same name. An export that mixed up two containers, or wrote one container's policy into the other's folder, would still pass. We want a case where two containers with differently named policies are exported together, checking that each folder names its own container and carries its own policy and not the other's. Two containers made in quick succession must also never end up with the same ID. The existing checks stay as strict as they are.

The round-trip test exports the configuration, collects the entry names and asks whether policies/ plus the container's ID plus /pts.xml is among them. Its own comment says the contents are not read. So the export is judged by the presence of one name: the folder could hold another container's data and the assertion would still be satisfied.

The fixture adds to this. The XML document it sets always contains a policy with Name="Staged" and the fixed PolicyID PolicyID_xpemlPEP_AGAuthorization_1, under a collection displayed as xpemlPEP. Two containers built this way differ only in their ID, so even a test that read the contents could not tell whose policy it had found. Because the policy IDs are identical across containers, a handler that looked something up by that ID alone could plausibly confuse them, and that is the mistake worth pinning down.

What can vary safely is the policy's name. I let the fixture take that name and keep the form without arguments, which passes "Staged", so existing calls get the same document as today. With "StagedFirst" the attribute becomes Name="StagedFirst", while the PolicyID and UserInterfaceID stay equal for both containers. I leave those equal on purpose: giving each container its own would make the case easier to pass and would hide exactly the confusion I am after. The name goes into the XML unescaped, so the fixture's comment says it must need no escaping.

Making two containers back to back brings out a weakness in the ID. It is "staged" followed by the current time in milliseconds, and the comment claims that this gives each call a new container. That holds between runs, but not for two calls in the same millisecond. If the clock reads 1700000000000 for both, both calls produce staged1700000000000, and the second creation works with an ID that is already taken. Creating a container probably takes longer than a millisecond, but a test should not lean on that.

I append a count of the containers made so far. With the same clock reading and a fresh count, the two calls give staged17000000000001 and staged17000000000002. The time still separates one run from the next, and since it has a fixed number of digits for any realistic date, the trailing count cannot make two different readings look alike. Sleeping between calls would also work, but it slows the test and hides the reason. I keep to digits rather than put a separator in, so the ID uses no character it does not use today. A plain static int is enough as long as the tests run one after another, which is JUnit's default within a class.

To compare contents I need each entry's bytes beside its name. The loop in the round-trip test discards them, so a small reader that returns a map from name to content serves both tests. The round-trip test takes the key set of that map, and its assertion and failure message go on working with a set of names. The HashSet import has no further use there and goes. The map keeps the order of the zip, which makes the names in a failure message easy to follow.

The new case exports with only exportPolicy set, since the identity server data plays no part in the question. For each container it first requires a container.name entry in that container's folder, with the list of names as the message, so a missing entry shows up as a readable failure and not as a null pointer. It then requires the content of that entry to equal the container's ID. The fixture uses one string as both ID and display name, so the check holds whichever of the two the handler writes.

For the policy I search the text of every entry under the folder instead of naming one file. The policy is probably in pts.xml, but which file carries it is the handler's affair, and the test only cares that it sits in the right folder. This relies on the export writing the policy as UTF-8 text, which still has to be checked against the running console. The folder prefix ends in a slash, so one ID that happens to begin another cannot pull in a neighbour's entries.

Both directions matter. For the first container, StagedFirst must occur and StagedSecond must not; for the second it is the reverse. Under the present check, an export whose two folders had swapped policies passes, because both pts.xml names exist. Under the new one it fails at the first folder, where StagedFirst is not found. An export that put both policies into each folder would get past the positive check and fail the negative one. The two names are chosen so that neither contains the other.

The export may well include containers left by other tests, and the case has to tolerate that. It does, since it looks only inside the two folders it made and never counts entries or folders. I don't extend it to importing the two containers back: how an import treats containers that already exist is a separate question, and mixing the two would make a failure harder to read.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,15 +65,34 @@
         return m;
     }
 
+    /** The entries of an exported zip, each name with its content, in the order of the zip. */
+    private static Map<String, byte[]> zipEntries(byte[] exported) throws Exception {
+        Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(exported));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null;) m.put(e.getName(), zip.readAllBytes());
+        return m;
+    }
+
+    /** How many containers this run has made; the count goes into each new container's ID. */
+    private static int containersMade;
+
     /** A policy container whose policy list holds one policy; returns the container's name. */
     private static String containerWithAPolicy() throws Exception {
+        return containerWithAPolicy("Staged");
+    }
+
+    /**
+     * The same with a policy name of the caller's choice. The name goes into the policy XML as it
+     * is, so it must need no escaping there.
+     */
+    private static String containerWithAPolicy(String policyName) throws Exception {
         // The user comes from the console's own session, so the container is made through the same
         // session the handler later works with.
         User user = WebManager.getInstance(console.sessionId()).getUser();
         PolicyContainerManager containers = (PolicyContainerManager) user.getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER);
-        // The time suffix gives each call a new container, so repeated runs do not clash on the
-        // ID, which also serves as the display name.
-        String id = "staged" + System.currentTimeMillis();
+        // The time keeps repeated runs from clashing on the ID, which also serves as the display
+        // name, and the count keeps apart two calls within the same millisecond.
+        String id = "staged" + System.currentTimeMillis() + ++containersMade;
         PolicyContainerInfo pci = containers.createPolicyContainerInfo(id);
         pci.setDisplayName(id);
         pci.setDescription("");
@@ -87,9 +105,10 @@
         creator.setDisplayName("xpemlPEP");
         PolicyCollectionInfo info = collections.endPolicyCollectionCreate(creator, false);
         // Set on the info returned after creation ends. The document holds one Policy named
-        // Staged, which gives the container a policy to export.
+        // by policyName, which gives the container a policy to export.
         info.setXMLDocument("<NxpeService xmlns:xpeml=\"urn:novell:schema:xpeml:2.0:policy\"><xpeml:PolicyCollection>"
-                + "<xpeml:PoliciesDefinitionList><xpeml:Policy Name=\"Staged\" PolicyID=\"PolicyID_xpemlPEP_AGAuthorization_1\""
+                + "<xpeml:PoliciesDefinitionList><xpeml:Policy Name=\"" + policyName + "\""
+                + " PolicyID=\"PolicyID_xpemlPEP_AGAuthorization_1\""
                 + " UserInterfaceID=\"PolicyID_xpemlPEP_AGAuthorization_1\"/></xpeml:PoliciesDefinitionList>"
                 + "</xpeml:PolicyCollection></NxpeService>");
         return id;
@@ -102,10 +121,7 @@
         ConsoleClient.Response export = console.post(staging,
                 params("actionCmd", "exportconfig", "exportPolicy", "true", "exportIdp", "true"));
         assertEquals(200, export.status);
-        Set<String> entries = new HashSet<String>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.bytes));
-        // Collects entry names only; the entries' contents are not read.
-        for (ZipEntry e; (e = zip.getNextEntry()) != null;) entries.add(e.getName());
+        Set<String> entries = zipEntries(export.bytes).keySet();
         // The export must hold the container's pts.xml under a folder named by its ID.
         assertTrue(entries.toString(), entries.contains("policies/" + container + "/pts.xml"));
         File keystores = new File(StagingUtil.KEYSTORES_CONFIG_FILE);
@@ -123,6 +139,32 @@
         assertEquals(200, imported.status);
         // The body must be exactly 'missingCerts=' with an empty value.
         assertEquals("missingCerts=", imported.body().trim());
+    }
+
+    @Test
+    public void exportKeepsTwoContainersApart() throws Exception {
+        // Both policies carry the same policy ID, so only their names tell them apart.
+        String first = containerWithAPolicy("StagedFirst");
+        String second = containerWithAPolicy("StagedSecond");
+        ConsoleClient.Response export = console.post(staging, params("actionCmd", "exportconfig", "exportPolicy", "true"));
+        assertEquals(200, export.status);
+        Map<String, byte[]> entries = zipEntries(export.bytes);
+        assertFolderHolds(entries, first, "StagedFirst", "StagedSecond");
+        assertFolderHolds(entries, second, "StagedSecond", "StagedFirst");
+    }
+
+    /** The container's folder must name that container and hold its own policy, not the other one. */
+    private static void assertFolderHolds(Map<String, byte[]> entries, String container, String policy,
+            String otherPolicy) throws Exception {
+        String folder = "policies/" + container + "/";
+        assertTrue(entries.keySet().toString(), entries.containsKey(folder + "container.name"));
+        assertEquals(container, new String(entries.get(folder + "container.name"), "UTF-8").trim());
+        // Searches the whole folder, since it does not matter which of its files holds the policy.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, byte[]> e : entries.entrySet())
+            if (e.getKey().startsWith(folder)) text.append(new String(e.getValue(), "UTF-8"));
+        assertTrue(text.toString(), text.indexOf(policy) >= 0);
+        assertTrue(text.toString(), text.indexOf(otherPolicy) < 0);
     }
 
     @Test
